The cookie store can only add and read cookies. Once a cookie is stored, it disappears only when the server sends an expired cookie with the same name, domain and path. Cookies the server set without an expiry never expire here, so they stay forever. A user who logs out, or an app that wants a clean session for one host, has no way to drop them. They stay in memory and in the preferences file across restarts. Callers need to remove a single cookie, every cookie for a URL, or everything, from both copies.

Today the store has only two operations. `add` computes a key from the cookie's name, domain and path, then writes to the in-memory map and to the preferences file, or removes the key from both when the cookie has already expired. `get` filters the in-memory values by expiry and `cookie.matches(url)`. Only a cookie arriving through `add` with an `expiresAt` in the past ever deletes anything, and that only happens when a server chooses to delete its own cookie.

That gap matters most for session cookies. A cookie without an Expires or Max-Age attribute is normally dropped when the browser closes. Here it is kept with whatever far-future expiry okhttp assigns it, so it passes the `cookie.expiresAt() >= now` check in `get` indefinitely. Take a login cookie named `sid` for `example.com` with path `/`. It is stored under the key `sid@example.com/` and is sent on every matching request from then on, even after the app restarts. If the app logs the user out locally, nothing can clear it.

I want three removal operations, all of which keep memory and preferences in step the way `add` already does. The first removes one cookie identified the same way `add` identifies it. The second removes every cookie that would match a given URL. The third removes everything. The cookie handler probably only needs `add` and `get`, but an app's logout code can reach this class directly, so these become public methods beside them.

The key format has to be identical between adding and removing, or a removal would silently miss. So I am pulling the `name + "@" + domain + path` expression out of `add` into a small private static `cookieKey` helper and using it in both places. The key is also the preferences entry name, and saved data depends on it. The expression must stay exactly as it is, and `add` keeps producing `sid@example.com/` for the example above.

For single removal I take `(HttpUrl url, Cookie cookie)`, mirroring `add`. The url is unused, just as it is unused in `add`. The method removes the key from the map and from the preferences unconditionally, and returns whether the map held an entry. Removing from preferences even when the map had nothing is deliberate. The constructor leaves out entries whose hex fails to decode, so such an entry is absent from memory but still on disk. An unconditional remove clears it. The returned boolean only reports what was in memory, which is what `get` answers from. An expired cookie still sitting in the map counts as present and is removed, which is also correct.

For removal by URL I iterate over the map's entry set with an explicit `Iterator`, so that `it.remove()` is safe during the loop. I collect all preference removals in one `SharedPreferences.Editor` and apply it once, not once per cookie. The condition is only `entry.getValue().matches(url)`, with no expiry check. An expired cookie is invisible to `get` anyway, so removing it too is harmless and tidies the file. The operation means "forget everything this URL would have received": domain-matching cookies for `example.com` go, and cookies for another host stay. A cookie scoped to path `/api` is not removed when the URL is `https://example.com/`, because `matches` applies the path rule. That is the consequence of defining removal by what would be sent, and the method comment says so. This needs `java.util.Iterator`, which the file does not import yet.

For removing everything, the simplest correct approach is `cookies.clear()` plus `prefs.edit().clear().apply()`. The preferences file `Cookies_Prefs` is private and used only for cookies, so clearing it cannot take out unrelated settings. It also drops any undecodable leftovers. Iterating the map's keys instead would leave those leftovers behind.

The alternatives I considered are pruning expired cookies in the constructor, or giving session cookies a real in-memory-only lifetime. Either one changes what survives a restart. That is a stored-behaviour change callers might rely on, and it would not solve logout anyway. Explicit removal is the smaller, additive step. Every existing call keeps its result: `add` still writes or removes exactly as before, and `get` is untouched, so the order from the `LinkedHashMap` stays insertion order for the remaining keys.

Every removal method is `synchronized`, like `add` and `get`, so a removal cannot interleave with an iteration in `get`. Writes use `apply`, so the disk write is asynchronous, as it already is in `add`. A new `PersistentCookieStore` created right after a removal reads from the same `SharedPreferences` instance, and that instance reflects the change in memory at once. The header comment currently describes only add and get, so I am extending it to mention the removal operations.

Tests should cover several cases. After `add` of `sid@example.com/` followed by `remove(url, cookie)`, the call returns true and `get` for `https://example.com/` is empty. A second `remove` returns false. After `remove(HttpUrl)` for `example.com`, a cookie for `other.org` is still returned. After `removeAll`, a freshly constructed store loads nothing. A preferences entry holding garbage hex is also cleared by the matching single removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps OkHttp cookies in memory and in a private SharedPreferences file, each stored as hex text
  * of its serialized SerializableOkHttpCookies wrapper. The constructor loads every stored entry,
- * add writes each change through to both stores, and get answers from memory alone. Stored entries
+ * add writes each change through to both stores, and get answers from memory alone. The remove
+ * methods drop one cookie, every cookie a URL would receive, or all of them, again from both
+ * stores, so that a logout can forget cookies the server never expires. Stored entries
  * that fail to decode are left out on load, and expired ones stay until a cookie with the same key
  * replaces them, being filtered out in get.
  */
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
     }
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        String key = cookie.name() + "@" + cookie.domain() + cookie.path();
+        String key = cookieKey(cookie);
         // A cookie that has already expired is how a server deletes one, so both stored copies are
         // removed and nothing is written.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -69,6 +72,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the stored cookie with the same name, domain and path as the given one, from memory
+     * and from the preferences, and returns whether it was held in memory. The preferences entry
+     * is removed either way, which also clears one that failed to decode on load.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        String key = cookieKey(cookie);
+        boolean removed = cookies.remove(key) != null;
+        prefs.edit().remove(key).apply();
+        return removed;
+    }
+
+    /**
+     * Removes every stored cookie that matches the given URL, expired or not, for example to
+     * forget one host's session while keeping the others. Cookies scoped to a path the URL does
+     * not match are kept.
+     */
+    public synchronized void remove(HttpUrl url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().matches(url)) {
+                editor.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every cookie from memory and clears the preferences file, which holds nothing but
+     * cookies.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * The key under which a cookie is kept, both in memory and as the preferences entry name, so
+     * that a later cookie with the same name, domain and path replaces it.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
     private static String encodeCookie(Cookie cookie) {
